The wallpaper test is one long method that checks the picture colours, a picture change, the animations and the bell in sequence. A failure early on hides every later check, and each part depends on state left by the parts before it. Two behaviours are also untested. Nothing checks that the pictures keep changing in order and come back round to the first. Nothing checks that a destroyed engine stops drawing. The test should be split so that each behaviour starts from a freshly shown engine and fails on its own. It should also cover those two missing behaviours.

Today a single test method does everything. It creates the service, writes the preferences, builds the engine over a proxy holder that draws into a 90×160 bitmap, and shows it. Then it checks the centre pixel, idles the main looper for 1000 ms and checks the pixel again. After that it copies the frame, turns the animations on and expects a different frame. Finally it touches the engine twice, once with bellSound on and once with it off, and destroys the engine at the very end.

That ordering makes every later check depend on the earlier ones. If the picture-change assertion fails, JUnit stops there and the animation and bell checks never run, so one fault looks like one failure. The bell checks also run with the animations already switched on and after a picture change. That is incidental state nobody meant to test, and it makes a bell failure harder to read.

I want the engine start-up in a method annotated with @Before, with prefs, engine and surface held as fields. Each behaviour then gets its own @Test that begins from the same shown engine: animations off, an interval of 1000 ms, first frame already drawn. The proxy's lambda reads surface as a field now, which still works because it is evaluated on each lockCanvas call. I considered a plain private helper that each test calls instead. I prefer @Before because every test needs exactly the same start and none needs it varied. Robolectric gives each test a fresh application, so the shared preferences written in one test do not leak into the next. That matters because the bell test relies on bellSound being on by default, as the current code already does.

I am not using an @After that destroys the engine. One new test destroys the engine itself, and calling onDestroy twice may not be safe. Each test therefore ends with engine.onDestroy(), as the current method does.

The picture test is where I sharpen things. Today it proves one change. PICTURE_COLOURS lists the wallpaper's pictures in order and is indexed by AppGlobals.counter, so it has one entry per picture, three in all. I loop PICTURE_COLOURS.length times, idling 1000 ms each time. After each step I assert that the centre pixel matches PICTURE_COLOURS[AppGlobals.counter] and differs from the previous frame's centre. After the loop, the last colour must equal the first one.

As an example, say counter starts at 0. The first pixel is 0xFF9933. The three idles should give 0x283593, 0x880E4F and then 0xFF9933 again, and the final check compares 0xFF9933 with 0xFF9933. If the wallpaper ever failed to wrap, counter would reach 3. PICTURE_COLOURS[3] would then throw and the test would fail, which is the outcome I want.

The repeated idles rest on one assumption: pictureRunner probably reposts itself one interval after it runs. The existing single idle of 1000 ms already depends on it being posted with that delay when the engine is shown. I keep the check that consecutive pictures differ in their centre colour.

The animation test keeps its checks exactly. It takes a copy of the sprite-free frame, commits flowerAnimation and glitterAnimation as true, hides and shows the engine so the preferences are reread, and asserts the frame is no longer the same. The only difference is that the copy is now taken straight after the first show rather than after a picture change. Both are frames drawn without sprites, so the meaning does not change.

The bell test also keeps all its checks. It uses the ShadowSoundPool over engine.soundPool, a touch at (10, 10) that must play R.raw.bell, clearPlayed, then bellSound committed as false, a hide and show, and a second touch that must not play it. It simply no longer inherits the animations or a changed picture.

The new destroy test leans on the existing comment that onDestroy releases the sound pool and stops both loops, which so far nothing verifies. I first turn the animations on and hide and show, so that a frame loop still running would probably move the sprites. Then I destroy the engine, copy the surface and idle the looper for 2000 ms, twice the interval. If the picture loop survived destruction, the centre would have moved on to the next picture and sameAs would fail. The proxy holder always hands out a canvas, so nothing outside the engine would hide a stray draw.

A few things have to follow from the split. The file's opening comment describes a single sequence of checks and must now say that each test starts from a shown engine and checks one behaviour, including the two new ones. A new import of org.junit.Before is needed. The local service stays local to the setup method, since nothing after start-up uses it. No check from the current method is dropped or loosened; each one moves into the test it belongs to, and the picture and destroy checks are additions.

@@ -1,9 +1,11 @@
 /*
  * Drives a wallpaper engine by hand the way the system would: create, surface created, surface
  * changed to 90×160, then shown. The holder is a proxy whose lockCanvas returns a canvas over a
- * plain bitmap, so each drawn frame can be read back pixel by pixel. The test checks the centre
- * colour of each picture, a picture change after one interval, that turning the animations on
- * alters the frame, and that a touch rings the bell only while bellSound is on.
+ * plain bitmap, so each drawn frame can be read back pixel by pixel. Each test starts from such a
+ * shown engine and checks one thing: that the pictures come in turn, one per interval, each with
+ * its centre colour, and cycle back to the first; that turning the animations on alters the frame;
+ * that a touch rings the bell only while bellSound is on; and that nothing more is drawn once the
+ * engine is destroyed.
  */
 package com.elrotor.lordayyappa.livewallpaper;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,17 +45,25 @@
      */
     private static final int[] PICTURE_COLOURS = {0xFF9933, 0x283593, 0x880E4F};
 
-    @Test
-    public void showsChangesAndDecoratesThePictureAndRingsTheBellOnTouch() {
+    private SharedPreferences prefs;
+    private LiveWallpaper.WallpaperEngine engine;
+    private Bitmap surface;
+
+    /**
+     * Starts an engine the way the system would and shows it, with both animations off and a
+     * 1000 ms interval, drawing into a 90×160 bitmap.
+     */
+    @Before
+    public void showEngine() {
         LiveWallpaper service = Robolectric.setupService(LiveWallpaper.class);
-        SharedPreferences prefs = service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE);
+        prefs = service.getSharedPreferences(service.getPackageName(), Context.MODE_PRIVATE);
         // A 1000 ms interval lets a single 1000 ms idle trigger one picture change, and with both
         // animations off the centre pixel is the bare picture; commit writes at once, before the
         // engine reads them.
         prefs.edit().putBoolean("flowerAnimation", false).putBoolean("glitterAnimation", false).putInt("timeintervel", 1000).commit();
-        LiveWallpaper.WallpaperEngine engine = (LiveWallpaper.WallpaperEngine) service.onCreateEngine();
+        engine = (LiveWallpaper.WallpaperEngine) service.onCreateEngine();
         // The system's part: a surface whose canvas draws into a bitmap.
-        Bitmap surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
+        surface = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
         // The handler answers lockCanvas with a new canvas over the bitmap and every other call
         // with null.
         SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class},
@@ -64,15 +75,29 @@
         // Reads the preferences and draws the first frame synchronously, so the pixel can be
         // checked at once.
         engine.onVisibilityChanged(true);
+    }
 
+    @Test
+    public void showsEachPictureInTurnAndComesBackToTheFirst() {
         int first = surface.getPixel(45, 80) & 0xFFFFFF;
         assertEquals(PICTURE_COLOURS[AppGlobals.counter], first);
-        // Running the looper for 1000 ms fires pictureRunner once along with the queued frames.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertEquals(PICTURE_COLOURS[AppGlobals.counter], surface.getPixel(45, 80) & 0xFFFFFF);
-        // Also requires consecutive pictures to differ in their centre colour.
-        assertNotEquals(first, surface.getPixel(45, 80) & 0xFFFFFF);
+        int previous = first;
+        // One interval per picture: after as many changes as there are pictures the first is back.
+        for (int change = 0; change < PICTURE_COLOURS.length; change++) {
+            // Running the looper for 1000 ms fires pictureRunner once along with the queued frames.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            int current = surface.getPixel(45, 80) & 0xFFFFFF;
+            assertEquals(PICTURE_COLOURS[AppGlobals.counter], current);
+            // Also requires consecutive pictures to differ in their centre colour.
+            assertNotEquals(previous, current);
+            previous = current;
+        }
+        assertEquals(first, previous);
+        engine.onDestroy();
+    }
 
+    @Test
+    public void turningTheAnimationsOnDecoratesTheFrame() {
         // A copy of a frame drawn without any sprites.
         Bitmap plain = surface.copy(Bitmap.Config.ARGB_8888, false);
         prefs.edit().putBoolean("flowerAnimation", true).putBoolean("glitterAnimation", true).commit();
@@ -82,6 +107,11 @@
         engine.onVisibilityChanged(true);
         assertFalse(plain.sameAs(surface));
 
+        engine.onDestroy();
+    }
+
+    @Test
+    public void ringsTheBellOnTouchOnlyWhileBellSoundIsOn() {
         // Reaches the package-private pool through the Robolectric shadow, which records what was
         // played.
         ShadowSoundPool pool = shadowOf(engine.soundPool);
@@ -97,4 +127,18 @@
         // Releases the sound pool and stops both loops.
         engine.onDestroy();
     }
+
+    @Test
+    public void drawsNoFurtherFramesOnceDestroyed() {
+        // With the sprites on, a frame loop still running would also alter the frame.
+        prefs.edit().putBoolean("flowerAnimation", true).putBoolean("glitterAnimation", true).commit();
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        engine.onDestroy();
+        // The last frame before the engine went away.
+        Bitmap last = surface.copy(Bitmap.Config.ARGB_8888, false);
+        // Twice the interval, so a picture loop still running would have drawn the next picture.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(last.sameAs(surface));
+    }
 }
